The clock widget shrinks its time text one pixel at a time until it fits above the calendar line. The only lower limit is half the view's height, so on cramped layouts the time can become unreadably small. Hosts need a way to set a minimum text size the fitting will respect.

After `super.updateStyle(ss)`, `updateStyle` computes `moveTop` as 79% of the view height, minus 5 dp, minus the calendar's measured height. It then loops while `clockTimeTv` is measured, taller than `moveTop`, and taller than half the view. Each pass lowers the text size by 1 px and re-measures with `measure(0,0)`. It also stops if the height does not change. None of these exits looks at the text size itself. How small the digits end up depends only on measured heights, and the host placing the widget has no say in legibility.

I want a per-instance floor in pixels, held in a field with a setter and getter placed next to the constructors. The loop then works out the next size before applying it. If a floor is set and the next size would fall below it, the loop breaks, leaving the text at the last size that respected the floor. The other way to do this is to make the half-height ratio configurable. That ties legibility to the view's height rather than to the glyph size, and glyph size is what actually decides readability, so I prefer a size floor.

The default must keep today's behaviour, so the field starts at 0 and the check only applies when the floor is greater than 0. The setter clamps negative values to 0, so "0 or less" means no floor. If the text is already at or below the floor when the loop starts, the first pass breaks and nothing is changed. The existing loop comment that explains the half-height floor needs a sentence about the new one. A test should pin down that, with the floor set, the text size never drops below it. It should also check that with no floor the sizes come out the same as now.

Take a clock at 48 px that still overlaps at 40 px, with a floor of 40. Today it keeps shrinking to 39 px and below, until the height checks end the loop. With the floor, the pass that would set 39 px breaks instead, leaving 40 px. With the floor unset, the same input shrinks exactly as it does today.

@@ -33,6 +33,20 @@
 
     public AdaptLiuDigitalClock(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    private float mMinClockTextSizePx = 0;
+
+    /**
+     * Sets the smallest text size, in pixels, that the fit loop in {@link #updateStyle(int)} may
+     * shrink the clock text to. A value of 0 or less removes the floor.
+     */
+    public void setMinClockTextSize(float px) {
+        mMinClockTextSizePx = px > 0 ? px : 0;
+    }
+
+    public float getMinClockTextSize() {
+        return mMinClockTextSizePx;
     }
 
     @Override
@@ -95,10 +109,14 @@
         int lastValue = clockTimeTv.getMeasuredHeight();
         // The loop stops when the clock is unmeasured (height 0), fits under moveTop, or is no
         // taller than half the view. The half-height floor keeps the text from shrinking further
-        // even when it still overlaps.
+        // even when it still overlaps. A minimum text size, when set, acts as a second floor.
         while (clockTimeTv.getMeasuredHeight() != 0 && clockTimeTv.getMeasuredHeight() > moveTop
                 && clockTimeTv.getMeasuredHeight() > getMeasuredHeight() / 2) {
-            clockTimeTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, clockTimeTv.getTextSize() - 1);
+            float nextSize = clockTimeTv.getTextSize() - 1;
+            if (mMinClockTextSizePx > 0 && nextSize < mMinClockTextSizePx) {
+                break;
+            }
+            clockTimeTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, nextSize);
             // measure(0, 0) passes UNSPECIFIED specs, so the text view reports its natural height
             // at the new size.
             clockTimeTv.measure(0,0);
